The console driver can only handle one player at a time. Logging in a second name silently replaces the first. The first player stays logged in on the server, but no verb can reach it any more, not even logout.

I want to log in several players by name and later pick which one the player verbs act on. I want to list who is logged in and log out a named player. Logging in a name that is already logged in should switch to it rather than log it in again.

This would let trades, drops and commands between players be driven from one session.

Today the driver keeps exactly one `ServerPlayer` in a static field. The login verb assigns whatever `server.login(rest)` returns to that field. Logout hands the field to `server.logout` and sets it to null. Die replaces it with the object that `server.respawn` returns. Every other player verb (give, inv, use, op, dimension and slash commands) reads the same field.

Because of this, a second login simply overwrites the reference. The server still holds the first player, probably in the world, but the driver has forgotten it. It cannot give to that player, inspect it, or log it out. The only way back to it is to log in the same name again, which makes the server create yet another player object. That is the gap I want to close.

What is wanted is a small roster. Every name passed to login maps to the player the server returned, in login order. One entry is current, and the existing verbs keep acting on it.

I keep the existing `player` field as the current player instead of looking it up in the map on every verb. That way give, inv, use, op, dimension and the slash default need no changes at all. Next to it I add the name under which the current player is stored, because die must write the respawned object back under the right key.

A `LinkedHashMap` keyed by the exact string given to login keeps the listing in login order. I do not normalise case. The name is whatever `rest` was, spaces included, just as it is passed to the server today.

Two new verbs are needed. The verb `as` makes a logged-in player current without touching the server. The verb `players` prints every name in the roster, marks the current one with " (current)", and says "no players logged in" when the map is empty.

Both names matter to users, since they type them. Both were previously reported as "unknown verb: as" or "unknown verb: players". That is a visible difference, and it is the point of the change.

Looking up a name that is not in the roster throws an `IllegalArgumentException` with the text "not logged in: NAME". That is a `RuntimeException`, so main's per-line catch prints it as "error: java.lang.IllegalArgumentException: not logged in: carol", and the loop goes on. This matches how the button lookup already reports a missing button. I put the lookup in one small helper because both `as` and the named form of logout need it.

Login changes in one respect. If the name is already in the roster, the driver prints "NAME is already logged in" and only switches to that player. Otherwise it calls `server.login` and stores the result. Either way the current player and its name are then set from the map.

If `server.login` throws, nothing is put in the map and the current player stays as it was. That is also what happens today, since the assignment never runs when the call throws.

Logout gains an optional name. With no name it behaves exactly as today: it passes the current player, which may be null, to `server.logout`. It then removes the current name from the map (removing a null key from the map is a harmless no-op) and clears the current player.

With a name, it looks the player up, logs it out and removes that entry. It clears the current player only if the named player is the current one. I deliberately do not switch to another remaining player when the current one leaves. The user should say with `as` who acts next, rather than have give or use quietly land on someone else. I record that in the field's comment.

For die, the comment about keeping the returned object still holds. I additionally store the new object back under the current name when there is one. Without that, a later `as` would bring back the dead object.

With no current player, `server.respawn(null)` behaves as it does today. The write-back is skipped because the name is null, so no null key can enter the map.

I considered letting `as NAME` take a trailing verb, to run a single line as another player. I rejected it. Login names may contain spaces, because `rest` keeps inner spaces, so splitting the name off a following verb would be ambiguous. A plain switch is unambiguous and composes with every existing verb.

I also leave the client-side balance printing alone. The client message handler is not tied to a player in these lines, and it probably reflects whatever the single client receives.

For a concrete run, take the lines "login alice", "login bob", "logout", "inv".

Today the second login overwrites alice. Logout logs out bob and nulls the field, and inv fails with an exception because there is no player. Alice remains logged in with no way to reach her.

With the roster, logout removes bob and clears the current player, and inv still fails the same way. But "players" then prints "alice", and "as alice" followed by "inv" lists her slots.

A second example is "login alice" typed twice. Today that calls `server.login("alice")` twice. Now the second line prints "alice is already logged in" and makes no server call.

The comments must follow the code. The header paragraph says verbs act on "the logged-in player". The class Javadoc speaks of "one player's typed lines". The field comment says the player is null "again after logout". The startup hint should mention `as`. All four need rewording, and I add comments for the new fields, the new verbs and the helper.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin several things. It should check the roster order and the " (current)" marker after two logins. It should check that `as` with an unknown name leaves the current player unchanged and prints the "not logged in" error. It should check that logging out a non-current player by name keeps the current one usable. It should check that a repeated login does not create a second player. Finally, after die, `as` back to that name should act on the respawned object.

@@ -5,8 +5,10 @@
  * server actions, inventory edits, the client's open screen, or the server's command dispatcher
  * for lines starting with a slash. After every line the loop prints what the client collected in
  * its shown list, then clears that list, and reports any item entities added to the overworld
- * during the line. The server, the logged-in player and the last hover position are static fields
- * shared by all verbs, so verbs that act on a player only work after login.
+ * during the line. The server, the players logged in by name, the current player and the last
+ * hover position are static fields shared by all verbs. Verbs that act on a player use the current
+ * one, which login sets and as switches to another logged-in name, so they only work after login;
+ * players lists everyone logged in and logout can name the player to log out.
  */
 package com.quamevik.example;
 
@@ -17,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +42,8 @@
 
 /**
  * Plays the game's part on the stand-in host: loads the mod, starts the server in a game folder
- * (first argument, default run/) and reads one player's typed lines from standard input.
+ * (first argument, default run/) and reads typed lines for one or more players from standard
+ * input.
  */
 public final class Main {
     /**
@@ -46,10 +51,20 @@
      */
     private static MinecraftServer server;
     /**
-     * The player most verbs act on; null until login and again after logout, so give, inv, use or
-     * a slash command then fail with an exception that main catches and prints.
+     * Every player logged in and not yet logged out, keyed by the exact name given to login, in
+     * login order; die replaces the current entry with the respawned object.
+     */
+    private static final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+    /**
+     * The player most verbs act on; null until login, and again after the current player logs
+     * out until login or as picks another, so give, inv, use or a slash command then fail with an
+     * exception that main catches and prints.
      */
     private static ServerPlayer player;
+    /**
+     * The name under which player is kept in players, or null when there is no current player.
+     */
+    private static String playerName;
     /**
      * Cursor position passed when a screen is rendered; it starts at 0,0, hover moves it to a
      * button's centre, and it stays there for later screen prints.
@@ -71,7 +86,7 @@
                     + (exception.getCause() != null ? " (" + exception.getCause().getMessage() + ")" : ""));
             System.exit(1);
         }
-        System.out.println("Server started. Type 'login NAME' to join.");
+        System.out.println("Server started. Type 'login NAME' to join and 'as NAME' to switch players.");
         // Only balance updates sent to the client are printed here; other message types are
         // ignored.
         ModNetwork.CHANNEL.onClientMessage = message -> {
@@ -120,14 +135,45 @@
         switch (words[0]) {
             case "quit" -> { return false; }
             case "creative" -> ForgeRegistries.CREATIVE_MODE_TABS.getValues().forEach(Main::printTab);
-            // login stores the returned player as the one all later verbs use.
-            case "login" -> player = server.login(rest);
-            // logout clears player, so player verbs fail until the next login.
-            case "logout" -> { server.logout(player); player = null; }
+            // login stores the returned player under its name and makes it the one later verbs
+            // use; a name that is already logged in is only switched to, not logged in again.
+            case "login" -> {
+                if (players.containsKey(rest)) System.out.println(rest + " is already logged in");
+                else players.put(rest, server.login(rest));
+                player = players.get(rest);
+                playerName = rest;
+            }
+            // logout with no name logs out the current player; with a name it logs out that
+            // player, and the current one stays unless it was the one named. After the current
+            // player logs out, player verbs fail until the next login or as.
+            case "logout" -> {
+                String name = rest.isEmpty() ? playerName : rest;
+                ServerPlayer target = rest.isEmpty() ? player : loggedIn(rest);
+                server.logout(target);
+                players.remove(name);
+                if (target == player) {
+                    player = null;
+                    playerName = null;
+                }
+            }
             case "op" -> server.op(player);
             // die keeps the player object that respawn returns, because later verbs must act on
-            // that new object.
-            case "die" -> player = server.respawn(player);
+            // that new object; it is also stored back under the current name for later as lines.
+            case "die" -> {
+                player = server.respawn(player);
+                if (playerName != null) players.put(playerName, player);
+            }
+            // as makes a logged-in player the current one without logging anyone in or out; an
+            // unknown name throws and the current player stays.
+            case "as" -> {
+                player = loggedIn(rest);
+                playerName = rest;
+            }
+            // players lists every logged-in name in login order and marks the current one.
+            case "players" -> {
+                if (players.isEmpty()) System.out.println("no players logged in");
+                players.keySet().forEach(name -> System.out.println(name + (name.equals(playerName) ? " (current)" : "")));
+            }
             case "dimension" -> server.changeDimension(player);
             case "give" -> {
                 // give takes an item id and an optional count that defaults to 1; a missing id
@@ -195,6 +241,13 @@
             }
         }
         return true;
+    }
+
+    /** The player logged in under the name; a name that is not logged in throws naming it. */
+    private static ServerPlayer loggedIn(String name) {
+        ServerPlayer found = players.get(name);
+        if (found == null) throw new IllegalArgumentException("not logged in: " + name);
+        return found;
     }
 
     private static void printTab(CreativeModeTab tab) {
